When the image frame has no state to show, it still takes up its place in the dashboard layout, because a null state is only passed on to the included button. Screens should be able to ask for the frame to collapse while its state is null and come back once a state arrives. This must be opt-in, so frames that don't ask for it behave as they do today.

setViewImageState accepts a null state, raises bit 1 and asks for a rebind. On the next pass the mask (dirtyFlags & 3) lets that null through to viewImageOneButton.setViewModel, and then the include runs its own pass. These lines never touch the visibility of the frame. Whatever the include does with a null view model, the container around it keeps its visibility, so any margins or fixed size it has probably remain as a gap. A screen that wants the gap gone has to toggle the container itself and keep that in step with every state change.

The binding is the right place for this, because it already knows the state at the moment it is applied. I make it an option that is off by default. Collapsing on null for everyone would change screens that rely on the space being kept. The mapper and the inflating factory both construct this binding with only a view, so the constructor stays as it is and the option gets a setter. That setter is on this class alone, so a caller holding the base type probably needs a cast. I don't add a variable id for it, since ids are probably assigned elsewhere and this is a choice made in code.

The setter needs its own bit, 4, so that a pass is pending even when the state has not changed. I leave the mask at 3: with dirtyFlags equal to 4, the filter is false and the include is not handed the same state again. The visibility step sits outside that filter and compares the wanted result with a remembered frameHidden flag. It does not depend on bit 4 itself, so if a full rebind overwrites the pending bits, the option still takes effect on that pass.

Remembering whether this binding hid the frame matters more than it may seem. If the code wrote VISIBLE on every pass with a non-null state, it would override a screen that had hidden the container for its own reasons. With the flag, the container is written only when the binding starts or stops hiding it. Today, setViewImageState(null) gives bits 1, the include receives null and the container stays as it was. With the option on, the same call also sets the container to GONE, and a later non-null state sets it to VISIBLE. With the option never turned on, hide is always false, frameHidden stays false and the container is never written.

A test should pin down four cases: the default with a null state leaves visibility alone; the option on with null gives GONE; a state arriving afterwards gives VISIBLE; and turning the option off while the state is still null brings the frame back. A fifth is worth having: a container the caller made INVISIBLE stays so when a non-null state is bound with the option on. One limit remains, which the setter's comment should state: coming back always means VISIBLE, not whatever visibility the container had before it was hidden.

@@ -22,11 +22,14 @@
 
     public static final IncludedLayouts INCLUDES;
     /**
-     * Bits: 1 means the state changed and 2 a full rebind. The field starts with all bits set; the
-     * initializer runs after the super constructor returns and before this class's constructor
-     * body.
+     * Bits: 1 means the state changed, 2 a full rebind and 4 that hideWhenEmpty was set. The field
+     * starts with all bits set; the initializer runs after the super constructor returns and
+     * before this class's constructor body.
      */
     public long dirtyFlags = -1;
+    private boolean hideWhenEmpty = false;
+    // True while this binding itself has set the container to GONE.
+    private boolean frameHidden = false;
 
     static {
         INCLUDES = new IncludedLayouts(2);
@@ -109,6 +112,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the frame is GONE while its state is null. Off by default, which leaves the
+     * container's visibility alone. A frame hidden this way becomes VISIBLE again once a state
+     * arrives or the option is turned off.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -124,6 +140,12 @@
         if (dirtyFlagsFilter) {
             this.viewImageOneButton.setViewModel(viewImageState);
         }
+        // Written only when the outcome changes, so a visibility set by the caller is kept.
+        boolean hide = hideWhenEmpty && viewImageState == null;
+        if (hide != frameHidden) {
+            this.container.setVisibility(hide ? View.GONE : View.VISIBLE);
+            frameHidden = hide;
+        }
         // Runs after the new state is set on the include, so the include applies it in this same
         // pass.
         executeBindingsOn(viewImageOneButton);
